The splash and home presenters can only be built once the application singleton is up, because the first-run store always opens its startup preferences through it. That makes the module hard to use in tests or any graph built without the running app. Let whoever builds the module supply the context for those preferences, and keep today's behaviour when none is given.

Today startupStatus() is a static helper. Every splash or home presenter gets its first-run store from it, and it always calls App.Companion.getInstance().getSharedPreferences("startup", Context.MODE_PRIVATE) and wraps the result in a FirstRunPreferences with the "home" key. The module has no fields and no way to be told where those preferences come from. Any graph that provides a splash or home presenter therefore depends on the global application instance already being set, and its own comment says so. A test, or a component created before App has registered itself, cannot build those two presenters without first faking the singleton.

The AppComponentImpl holds the module as new ViewModule(), so the no-argument constructor must keep working and keep the same behaviour. I want two constructors. The no-argument one delegates with a null context. The new one takes a Context and stores it in a single final field. startupStatus() stops being static and picks its SharedPreferences from that context when one was supplied, otherwise from the application singleton exactly as now. The file name "startup", the mode and the "home" key stay the same in both branches, so stored data keeps its format and location. I could store a ready-built FirstRunStore instead, but that would hand every presenter the same store object. The module's comments promise a new store per call, and a context is the narrower thing to inject. I branch inside the getSharedPreferences call instead of assigning App's instance to a local Context. That keeps the fallback line textually identical to today's and needs no assumption about App's type.

Edge cases are small. Passing null to the new constructor is the same as the no-argument form, and the constructor's doc says so. A supplied context is kept for the module's lifetime. Callers should pass an application context rather than an activity, and I note that in the doc because the module lives in the component. Only splash and home use the store, so the other providers are untouched and still depend only on their arguments. The file header says the module has no fields and depends only on its arguments and the application singleton. That becomes false, so I rewrite that sentence. The comment inside startupStatus() also needs a qualifier, because the singleton requirement now applies only when no context was given.

As an example, new ViewModule().provideSplashPresenter(session, creds, controller) today and afterwards both read the "startup" file through App.Companion.getInstance(). Before, new ViewModule(testContext) is impossible. After it, provideHomePresenter(...) opens testContext.getSharedPreferences("startup", MODE_PRIVATE) and never touches the singleton.

A test should build the module with a context whose preferences are observable. It should check that the splash and home presenters both get stores backed by that context's "startup" file under the "home" key, and that nothing calls App.Companion.getInstance(). A second case should show that the no-argument module still resolves through the application. The generated factories call instance methods on the module, so they probably need no change.

@@ -3,8 +3,9 @@
  * presenter its own new DefaultSchedulerProvider. The splash and home presenters also receive a
  * FirstRunStore from startupStatus(). Each call there creates a new store object, but every store
  * is built over the same private startup preferences file with the same home key, so their stored
- * data is shared through that file. The module has no fields, so what it returns depends only on
- * its arguments and the application singleton.
+ * data is shared through that file. The module's only field is an optional context for opening
+ * that file, fixed at construction; without one the file is opened through the application
+ * singleton. What it returns depends only on its arguments and that source.
  */
 package app.di.module;
 
@@ -43,6 +44,26 @@
  * The screens' presenters, each on the main-thread and io schedulers.
  */
 public final class ViewModule {
+    /** Context that opens the startup preferences, or null to use the running application. */
+    private final Context startupContext;
+
+    /**
+     * Opens the startup preferences through the application singleton when a splash or home
+     * presenter is built.
+     */
+    public ViewModule() {
+        this(null);
+    }
+
+    /**
+     * Opens the startup preferences through the given context instead of the application
+     * singleton, so splash and home presenters can be built without it. Pass an application
+     * context; null behaves like the no-argument constructor.
+     */
+    public ViewModule(Context startupContext) {
+        this.startupContext = startupContext;
+    }
+
     public SplashPresenter provideSplashPresenter(VpnSession vpnSession, CredentialsProvider credentialsProvider, VpnController vpnController) {
         // Each call builds a new presenter with its own scheduler provider and store object, so
         // two splash presenters share no in-memory state from this module.
@@ -64,10 +85,13 @@
     }
 
     /** The store that each launch marks and the first home after it reads and resets. */
-    private static FirstRunStore startupStatus() {
-        // App.Companion.getInstance() must already return the running application when a splash or
-        // home presenter is built. MODE_PRIVATE limits the startup preferences file to this app.
-        return new FirstRunPreferences("home", App.Companion.getInstance().getSharedPreferences("startup", Context.MODE_PRIVATE));
+    private FirstRunStore startupStatus() {
+        // Without a supplied context, App.Companion.getInstance() must already return the running
+        // application when a splash or home presenter is built. MODE_PRIVATE limits the startup
+        // preferences file to this app.
+        return new FirstRunPreferences("home", startupContext != null
+                ? startupContext.getSharedPreferences("startup", Context.MODE_PRIVATE)
+                : App.Companion.getInstance().getSharedPreferences("startup", Context.MODE_PRIVATE));
     }
 
     public MainPresenter provideMainPresenter(VpnConnectionService vpnConnectionService, VpnSession vpnSession, ConnectionManager connectionManager,
